The tap handling in the chain type grid is hard to extend safely. The deposit and withdrawal checks, the suspension tip, the listener call and the selection flags are tangled in one nested callback keyed on bare 1 and 2, and a blocked tap redraws every cell although only the tapped one can change.

Restructure it so each rule is stated once and the deposit and withdrawal types have names callers can use. A blocked tap should redraw only the tapped cell. Existing type values, tip texts, listener timing and selection results must stay as they are.

The click callback does four jobs at once. It decides whether the tapped chain may be used for the requested type, raises the tip when it may not, calls the listener when it may, and then rewrites the selection flags. These jobs share one local boolean, showSelect, which starts as true and is switched off deep inside the branches. To know what a blocked tap does, a reader has to follow that flag from the first half of the method into a loop in the second half.

The branches also repeat themselves. The listener call appears three times, and the pair of showSelect = false plus showTips appears twice, differing only in the string resource. A further suspension rule would mean copying the whole block again, and forgetting the flag in the copy would mark a blocked chain as selected while the tip says it is suspended. Nothing in the structure prevents that slip.

The numbers 1 and 2 carry the meaning of the whole method, yet they are bare literals in the comparisons. I give them public names, TYPE_DEPOSIT and TYPE_WITHDRAW, with the same values. Callers that pass plain ints keep compiling and keep their behaviour. AddCoinAddressActivity passes 3, which falls into the branch that accepts every chain, so the default of the new check has to return true. I do not want a third constant for it, because the present contract is that any other value means no check.

The redraw is the one place where behaviour moves. At the end of the callback notifyDataSetChanged runs after every tap. On a blocked tap the loop touches a single item: it sets the flag of the tapped position to false and skips all others. Rebinding the whole grid for that is wasted work, and it hides the fact that the earlier choice is meant to survive. notifyItemChanged with the tapped position says exactly what happened.

Take a list of A, B and C with type 1, where A is selected and B does not allow deposits. Today a tap on B enters the deposit branch, sets showSelect to false, shows B's name followed by a space and the suspended-deposit string, then walks three items and changes only index 1, to false. Then all three cells are redrawn. With the new shape isChainOpen returns false, the same text is shown, B's flag is set to false directly, and only cell 1 is redrawn. A stays selected both ways.

Now a tap on C in the same list, with deposits allowed. Today the listener gets C first, then the flags become false, false, true, and the grid is redrawn. The new branch does the same in the same order: listener, selectOnly, full redraw. If the type is 3 instead, a tap on B reaches the listener in both forms and B ends as the only selected item, whatever its deposit state is.

For an allowed tap I considered redrawing just the old and the new choice. That needs to know which item was selected before, and the flags sit on the ChainType objects themselves, so a selection may probably be set before the grid is ever shown. The listener also runs before the flags change and could touch them. Remembering a position in the callback would miss both cases. Since selectOnly assigns every flag, a full redraw is the honest match for it, and I leave that path alone.

I also considered moving the listener call after the flag update, which reads more naturally. It would alter what a listener observes if it looks at the selection of the chain it receives, and nothing here calls for that. I keep the order and write it down on the interface method, where somebody implementing the callback will actually look, instead of leaving it only in a comment above the loop.

The split gives three small private methods. isChainOpen holds the rule per type, showSuspendedTips picks the message and hands it to showTips, and selectOnly sets the flags. showSuspendedTips needs only a two-way choice of string, because isChainOpen can return false only for the two named types. I prefer this to one helper that returns a string resource or zero, since a zero meaning allowed would be another hidden signal of the kind I am trying to get rid of.

One edge case is a blocked chain that is already marked as selected. Today the tap clears its flag without telling the listener, which leaves nothing selected. It is arguably odd, but it follows directly from the existing loop, so I preserve it with a plain setSelect(false) on the tapped chain. The redraw has to include that cell for the cleared mark to appear, which is why I cannot simply drop the notification on the blocked path.

Position needs some care. The callback uses it as an index into the data list, and notifyItemChanged expects an adapter position. The two agree as long as the adapter has no header views; that ChainTypeSelectAdapter adds none of its own still has to be checked. A single-item change may also run the RecyclerView's default change animation on the tapped cell, which a full redraw probably does not, so a quick look on a device is worthwhile.

Tests should pin down the combinations: type 1 with a deposit-blocked chain, type 2 with a withdrawal-blocked chain, and type 3 with a chain blocked for both. For the blocked cases the listener must stay silent, the earlier selection must hold and only the tapped position may be reported as changed. For the allowed cases the listener is called once, before the flags move, and exactly one item ends up selected. The comment at the top of the class also speaks of the adapter redrawing after each tap, so its wording has to distinguish the two outcomes.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with a grid of chain types and reports the one the user picks. A type of 1
  * checks whether the tapped chain allows deposits, a type of 2 checks withdrawals, and any other
  * value accepts every chain. A blocked chain raises a one-button tip dialog instead of the
- * callback. After each tap the selection flags on the list items are updated and the adapter
- * redraws.
+ * callback. After each tap the selection flags on the list items are updated. An allowed tap
+ * redraws the whole grid, a blocked one redraws only the tapped cell.
  */
 package io.bhex.app.ui.account.viewhandler;
 
@@ -25,6 +25,16 @@
 
 public class ChainTypeViewController {
 
+    /**
+     * Only chains that currently allow deposits can be picked.
+     */
+    public static final int TYPE_DEPOSIT = 1;
+
+    /**
+     * Only chains that currently allow withdrawals can be picked.
+     */
+    public static final int TYPE_WITHDRAW = 2;
+
     private static ChainTypeViewController instance;
 
     /**
@@ -35,6 +45,20 @@
             instance = new ChainTypeViewController();
         }
         return instance;
+    }
+
+    /**
+     * Types other than deposit and withdrawal have no restriction, so every chain is open to them.
+     */
+    private boolean isChainOpen(ChainType chainType, int type) {
+        switch (type) {
+            case TYPE_DEPOSIT:
+                return chainType.isAllowDeposit();
+            case TYPE_WITHDRAW:
+                return chainType.isAllowWithdraw();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -55,8 +79,26 @@
     }
 
     /**
+     * Only reached for a chain that isChainOpen refuses, so the type is deposit or withdrawal.
+     */
+    private void showSuspendedTips(Context context, ChainType chainType, int type) {
+        int reasonRes = type == TYPE_DEPOSIT ? R.string.string_suspeng_deposit : R.string.string_suspeng_withdraw;
+        showTips(context, chainType.getChainType() + " " + context.getString(reasonRes));
+    }
+
+    /**
+     * Makes the item at the position the only selected one.
+     */
+    private void selectOnly(List<ChainType> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * A null list leaves the RecyclerView untouched. Fewer than three chains use two columns, so
-     * one or two chains get two columns and three or more get three.
+     * one or two chains get two columns and three or more get three. The type is TYPE_DEPOSIT,
+     * TYPE_WITHDRAW, or any other value to accept every chain.
      */
     public void showChainTypesGrid(Context context, List<ChainType> chainTypeList, RecyclerView recyclerView, int type, ChainTypeSelectListener chainTypeSelectListener) {
 
@@ -77,52 +119,28 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List<ChainType> data = adapter.getData();
                     ChainType chainType = data.get(position);
-                    // Stays true unless the tapped chain is blocked for the requested action.
-                    boolean showSelect = true;
-                    //如果所选链已暂停充值或提币，弹窗提示
-                    if (type == 1) {
-                        if (chainType.isAllowDeposit()) {
-                            chainTypeSelectListener.onItemSelect(chainType);
-                        } else {
-                            showSelect = false;
-                            showTips(context, chainType.getChainType() + " " + context.getString(R.string.string_suspeng_deposit));
-                        }
-                    } else if (type == 2) {
-                        if (chainType.isAllowWithdraw()) {
-                            chainTypeSelectListener.onItemSelect(chainType);
-                        } else {
-                            showSelect = false;
-                            showTips(context, chainType.getChainType() + " " + context.getString(R.string.string_suspeng_withdraw));
-                        }
+                    if (isChainOpen(chainType, type)) {
+                        chainTypeSelectListener.onItemSelect(chainType);
+                        selectOnly(data, position);
+                        chainTypeSelectAdapter.notifyDataSetChanged();
                     } else {
-                        chainTypeSelectListener.onItemSelect(chainType);
+                        //如果所选链已暂停充值或提币，弹窗提示
+                        showSuspendedTips(context, chainType, type);
+                        // Clears just the tapped item and leaves the earlier choice, so if A was
+                        // selected and B is blocked, A stays selected.
+                        chainType.setSelect(false);
+                        chainTypeSelectAdapter.notifyItemChanged(position);
                     }
-
-                    // An allowed tap makes the tapped item the only selected one. A blocked tap
-                    // clears just the tapped item and leaves the earlier choice, so if A was
-                    // selected and B is blocked, A stays selected. The listener has already run by
-                    // this point, before the flags change.
-                    for (int i = 0; i < data.size(); i++) {
-                        ChainType chainTypeBean = data.get(i);
-                        if (showSelect) {
-                            if (i == position) {
-                                chainTypeBean.setSelect(true);
-                            } else {
-                                chainTypeBean.setSelect(false);
-                            }
-                        } else {
-                            if (i == position) {
-                                chainTypeBean.setSelect(false);
-                            }
-                        }
-                    }
-                    chainTypeSelectAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
     public interface ChainTypeSelectListener {
+        /**
+         * Called only for a chain that is open for the requested type, before the selection flags
+         * on the list items change.
+         */
         void onItemSelect(ChainType chainType);
     }
 }
